The three off-hand ranged items (trailblazer_book, book_of_law and warpwood_buckler) each have their ranged numbers spread over three separate lookups: attack bonus, damage multiplier and ammo save chance. Each lookup repeats the same item names in its own if-chain or switch. Adding a new off-hand ranged item, or retuning one, means finding and changing three places in step, and missing one goes unnoticed. I want each item's ranged values defined together in one place. Every value the game currently returns for every item must stay exactly the same.

Today the off-hand ranged items appear three times. rangedAttackBonus starts with three if statements comparing the path to "trailblazer_book", "book_of_law" and "warpwood_buckler", and these return 6, 10 and 14. Only after those does it move on to SkillboundBowItem and the crossbow and bow text matching. The single-item rangedDamageMultiplier has its own switch over the same three paths, giving 1.04D, 1.06D and 1.08D, with 1.0D as the default. The single-item ammoSaveChance has a third switch over the same paths, giving 0.08D, 0.10D and 0.12D, with 0.0D as the default. Nothing links these three tables. A new off-hand quiver-style item has to be added to all three, and a rename has to be made three times. The compiler does not notice if one of the three is forgotten.

The cause is that the data is organised by stat rather than by item. Each method owns one column of what is really one small table: three rows, three columns. I want the rows written once. Then each public method only picks its column.

I plan a private lookup that maps a path to a small private record holding the attack bonus, damage multiplier and ammo save chance. Unlisted paths map to a shared constant with 0, 1.0D and 0.0D. With that in place, rangedDamageMultiplier(item) and ammoSaveChance(item) each shrink to one line that reads their field. The defaults come straight from the constant, and those defaults are exactly what the current switch defaults return. The public signatures do not change. SkillboundBowItem calls the two-hand rangedDamageMultiplier and ammoSaveChance, and GearScreen and SkillsScreen call combinedRangedAttackBonus. Those callers keep getting the same numbers.

rangedAttackBonus needs more care. It must tell a listed off-hand item apart from everything else, because unlisted items fall through to the bow rules rather than returning 0. I considered three ways to make that distinction. The first is to test the returned attack bonus for being above zero. That works with today's values, but it ties the control flow to a data value that someone might one day set to 0. The second is to return null for unlisted paths, which would force null handling into the two one-line readers. The third is to compare the result against the shared default constant by reference, and that is the option I am choosing. The switch returns that exact instance in its default branch, so identity is reliable and needs no extra state. The order of checks in rangedAttackBonus also stays the same: the off-hand table first, then SkillboundBowItem, then crossbow, then bow. The javadoc sentence "The three off-hand ranged items are checked first" stays true.

I also looked at folding these three items into the shield tables, or into runeSaveChance, since all of them key on item paths. That would widen the change past its purpose. The shield tables cover defenders and magic books that have nothing to do with ranged combat. runeSaveChance concerns a different pair of books. Keeping the new table limited to the three ranged off-hand items matches the existing comments, which already treat them as a group ("Only the three off-hand items exceed 1.0").

Here are some concrete values to check against. book_of_law today gives 10 from the second if-chain branch in rangedAttackBonus, 1.06D from the multiplier switch and 0.10D from the ammo switch. With the new table, offhandRangedStats("book_of_law") returns the row (10, 1.06D, 0.10D), so the three methods give 10, 1.06D and 0.10D. As a second case, take yew_bow, a SkillboundBowItem. Today it skips all three ifs, matches the bow switch for 30, and gets 1.0D and 0.0D from the other two defaults. With the new table its path hits the default branch. The reference check fails, so it still reaches the bow switch for 30, and the other two methods read 1.0D and 0.0D from the default constant.

The combined forms keep their arithmetic. combinedRangedAttackBonus for yew_bow plus book_of_law is 30 + 10 = 40. The two-hand multiplier is 1.0D × 1.06D = 1.06D. The two-hand ammo chance with book_of_law and warpwood_buckler is 0.10D + 0.12D = 0.22D, which matches the existing javadoc example. Those combining methods are untouched, and they only call the single-item overloads.

There are a few edge cases to consider. Paths are already lowercased by itemPath before the lookup, so the switch keys behave exactly as the current case labels and equals calls do. Nothing in the new code can throw on an unlisted path, because the default branch always returns the constant. The constant and the lookup are private, and the record is private and nested, so no caller can compare against the constant or build a look-alike instance that would defeat the identity check. Static initialisation puts the constant in place before any method can run.

What remains is to place the helper near itemPath with a short comment. The comment should explain the default constant and why rangedAttackBonus compares against it by reference. The private record goes at the end next to MeleeStats and MagicStats, so the nested types stay together.

A test should pin the table down by checking all three values for each of the three items through the public methods. It should also check that an unlisted non-bow item gives 0, 1.0D and 0.0D. It should check that a SkillboundBowItem such as yew_bow still reaches its bow value of 30. Finally, it should check that a path containing "crossbow" still gets 16, which proves that the off-hand check does not swallow paths it should not.

@@ -147,14 +147,9 @@
      */
     public static int rangedAttackBonus(class_1792 item) {
         String path = itemPath(item);
-        if (path.equals("trailblazer_book")) {
-            return 6;
-        }
-        if (path.equals("book_of_law")) {
-            return 10;
-        }
-        if (path.equals("warpwood_buckler")) {
-            return 14;
+        OffhandRangedStats offhand = offhandRangedStats(path);
+        if (offhand != NO_OFFHAND_RANGED_STATS) {
+            return offhand.attackBonus();
         }
         if (item instanceof SkillboundBowItem) {
             return switch (path) {
@@ -193,13 +188,7 @@
     }
 
     public static double rangedDamageMultiplier(class_1792 item) {
-        String path = itemPath(item);
-        return switch (path) {
-            case "trailblazer_book" -> 1.04D;
-            case "book_of_law" -> 1.06D;
-            case "warpwood_buckler" -> 1.08D;
-            default -> 1.0D;
-        };
+        return offhandRangedStats(itemPath(item)).damageMultiplier();
     }
 
     /**
@@ -211,13 +200,7 @@
     }
 
     public static double ammoSaveChance(class_1792 item) {
-        String path = itemPath(item);
-        return switch (path) {
-            case "trailblazer_book" -> 0.08D;
-            case "book_of_law" -> 0.10D;
-            case "warpwood_buckler" -> 0.12D;
-            default -> 0.0D;
-        };
+        return offhandRangedStats(itemPath(item)).ammoSaveChance();
     }
 
     /**
@@ -404,6 +387,26 @@
     }
 
     /**
+     * Zero attack, a 1.0 multiplier and no save chance, returned for every path outside the
+     * off-hand ranged table.
+     */
+    private static final OffhandRangedStats NO_OFFHAND_RANGED_STATS = new OffhandRangedStats(0, 1.0D, 0.0D);
+
+    /**
+     * One row per off-hand ranged item, so its attack bonus, damage multiplier and ammo save chance
+     * are listed together. Unlisted paths get NO_OFFHAND_RANGED_STATS, which rangedAttackBonus
+     * compares by reference before trying the bow rules.
+     */
+    private static OffhandRangedStats offhandRangedStats(String path) {
+        return switch (path) {
+            case "trailblazer_book" -> new OffhandRangedStats(6, 1.04D, 0.08D);
+            case "book_of_law" -> new OffhandRangedStats(10, 1.06D, 0.10D);
+            case "warpwood_buckler" -> new OffhandRangedStats(14, 1.08D, 0.12D);
+            default -> NO_OFFHAND_RANGED_STATS;
+        };
+    }
+
+    /**
      * Takes the string that method_12832 returns for the item's key in class_7923.field_41178. It
      * lowercases that string with Locale.ROOT, so matching does not depend on the system locale.
      */
@@ -422,4 +425,11 @@
      */
     public record MagicStats(String label, int attackBonus, double damageMultiplier) {
     }
+
+    /**
+     * The ranged values of one off-hand item, read by rangedAttackBonus, rangedDamageMultiplier
+     * and ammoSaveChance.
+     */
+    private record OffhandRangedStats(int attackBonus, double damageMultiplier, double ammoSaveChance) {
+    }
 }
